On the gift screen, the row of radio buttons at the top follows the page when the user swipes, but it does not work the other way. Tapping a button only marks it as checked: the page stays where it is, so the head then shows one tab while the user looks at another. Make a tap on a head button open the page it stands for. The head must always show the page that is really open, including right after launch and after the screen is recreated. A button that has no page must not stay marked.

The head row is wired in one direction only. When the pager reports a selected page, onPageSelected walks through the children of groupHead, checks the one whose index equals position and unchecks the rest. Nothing goes from a button back to the pager: onCreate only looks the group up, and onClick knows a single view, btn_back. A RadioButton checks itself when it is tapped, so unless the layout switches clicks off, which still has to be checked, the row accepts a tap and then shows a state that nothing else on the screen shares.

Take three buttons, three pages, and the pager on page 0 with the first button checked. Today a tap on the third button unchecks the first, checks the third and leaves the pager on page 0. The mismatch lasts until the next page selection, when the loop in onPageSelected puts the row right again. With the new behaviour the same tap finds index 2, sees that 2 is less than the page count of 3, moves the pager to item 2 and marks the third button, so head and page agree.

The obvious tool is the group's own checked-change listener, but it suits this row badly. It fires for changes made from code as well as for taps, and the loop in onPageSelected makes such changes on every swipe. Going from page 0 to page 1, it first unchecks button 0, and RadioGroup may well report that as a change carrying the id of the button just unchecked. A listener that moves the pager on each report could then pull it back to the page being left. I would need a flag to tell the two sources apart.

Click listeners avoid that, because setChecked never triggers them. The activity already implements View.OnClickListener and registers itself for btn_back, so the head buttons can use the same onClick with one more branch. Setting a click listener also makes a view clickable, so the buttons respond even if the layout has turned clicks off.

Both directions need the same mapping between button and page, so I want it in one place. At present the index among the group's children serves as the page number, and every child is cast to RadioButton, so a divider in the row would break the cast. I collect the RadioButton children once, in order, into headButtons, and use the position in that list both for finding the tapped page and for marking the current one. For a row made only of radio buttons the numbers are the same as today. A child of another kind is simply passed over and does not shift the pages after it.

The marking loop itself stays as it is in substance: check the button at the page, uncheck the others. It moves into showHeadPage because three situations now need it: a page selection, a tap and the end of start-up. onPageSelected keeps its log call and hands the position on. I leave the registration of mOnPageChangeListener and the call to indicator.setViewPager in their present order, since how the indicator attaches itself to the pager is its own affair and should be checked there before anyone touches it.

A tap can land on a button that has no page behind it, because the row and the adapter are counted separately. With three buttons and two pages, the third button gives index 2, which is not less than 2. Passing it on regardless would make ViewPager clamp it to the last page, which is not what the button stands for. So I skip the move in that case. The tap has already checked the button by then, though, and no page selection follows to correct it, which is why the tap handler finishes by marking mPager.getCurrentItem(). From page 0, the mark therefore returns to the first button instead of staying on the third as it does now.

Start-up needs care too. A fresh pager sits on page 0 and does not announce it, so at present the first mark depends on whatever the layout sets. When the activity is recreated, the pager and the buttons each restore their own saved state after onCreate, so marking the head inside onCreate would be too early. onPostCreate runs after that restoration, and reading the current item there covers a fresh launch and a recreation with the same line. I declare it public, like onCreate in this class, which compiles whichever visibility the base class gives it.

For callers nothing changes. The player screens open this one through the static launch method with a context and the post, and neither that signature nor the intent is involved. What users notice is that taps now turn the page, that a button without a page gives its mark back, and that the head is matched to the pager once the screen has started.

The comment at the top describes the radio buttons as merely following the current page, which would now be half the story, so it gains a sentence about taps. The explanation beside the loop goes along with the loop, without the remark that every child has to be a RadioButton, because that no longer holds.

A test should pin down both directions. Tapping the third of three buttons from page 0 should leave the pager on item 2 with only that button checked, and a swipe to page 1 should then leave only the second one checked. A tap on the button of the page already open should change nothing. With fewer pages than buttons, a tap on a surplus button should keep both the page and the mark. Recreating the activity on page 2 should bring it back with the third button checked, and btn_back should still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift tabs for one WeiBo in a ViewPager, with a TabPageIndicator and a row of radio
- * buttons that both follow the current page. The WeiBo arrives as the "weibo" intent extra and is
+ * buttons that both follow the current page. A tap on a radio button opens the page at the same
+ * position in the row. The WeiBo arrives as the "weibo" intent extra and is
  * handed to PlayGiftFragmentAdapter, which builds the tab fragments from it. Each activity launch
  * made through startActivity or the two-argument startActivityForResult also calls
  * JX2PlayerFragment.stopIfNeeded.
@@ -15,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.gallavia.blackbeauty.main.jingxuan2.JX2PlayerFragment;
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
@@ -28,6 +32,8 @@
 	private PlayGiftFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private RadioGroup groupHead;
+	// The radio buttons of groupHead in row order. The position in this list is the page number.
+	private final List<RadioButton> headButtons = new ArrayList<RadioButton>();
 	private WeiBo weibo;
 	
 	public static void launch(Context context, WeiBo weibo){
@@ -54,8 +60,28 @@
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
 		groupHead = (RadioGroup) findViewById(R.id.head_rb_group);
+		collectHeadButtons();
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved state of the pager and the buttons is restored after onCreate, so the head is
+		// matched to the current page only here.
+		showHeadPage(mPager.getCurrentItem());
+	}
+
+	private void collectHeadButtons() {
+		for(int i = 0; i < groupHead.getChildCount(); i++) {
+			View child = groupHead.getChildAt(i);
+			// Anything else in the row, such as a divider, stands for no page.
+			if(child instanceof RadioButton) {
+				child.setOnClickListener(this);
+				headButtons.add((RadioButton) child);
+			}
+		}
 	}
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -63,16 +89,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			ULog.d("BaseFragmentActivity","onPageSelected ID = " + position);
-			// Checks the button whose index equals the page and unchecks all the others. With
-			// three buttons, selecting page 2 leaves only the third checked. Every child of the
-			// group must be a RadioButton for the casts to hold.
-			for(int i = 0; i < groupHead.getChildCount(); i++) {
-				if(position == i) {
-					((RadioButton)groupHead.getChildAt(position)).setChecked(true);
-				}  else {
-					((RadioButton)groupHead.getChildAt(i)).setChecked(false);
-				}
-			}
+			showHeadPage(position);
 		}
 
 		@Override
@@ -82,10 +99,31 @@
 		public void onPageScrollStateChanged(int state) { }
 	};
 	
+	// Checks the button whose position equals the page and unchecks all the others. With three
+	// buttons, page 2 leaves only the third checked.
+	private void showHeadPage(int page) {
+		for(int i = 0; i < headButtons.size(); i++) {
+			headButtons.get(i).setChecked(page == i);
+		}
+	}
+
+	private void openHeadPage(int page) {
+		// The pager would move to its last page for a number that is too high.
+		if(page < mAdapter.getCount()) {
+			mPager.setCurrentItem(page);
+		}
+		// The tap has already checked the button. If it has no page, no page selection follows to
+		// correct the head, so it is matched to the pager here.
+		showHeadPage(mPager.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
+		int headPage = headButtons.indexOf(v);
 		if(v.getId() == R.id.btn_back) {
 			finish();
+		} else if(headPage >= 0) {
+			openHeadPage(headPage);
 		}
 		
 	}
